The speaker button in the dictionary popup is only tested on the word that was tapped. Nothing checks that it speaks a word typed into the popup's edit box. A popup that keeps speaking the originally tapped word after an edit would still pass every test.

Today speakerSpeaksTheWordWithUsEnglish prepares the text-to-speech shadow inline. It takes the last engine instance, marks US English as available and fires the init listener with SUCCESS. It then taps "apple", waits for the meaning and presses dictionary_speaker. The only expectation is that the shadow recorded "apple" as the last spoken text. Separately, editedWordIsTranslatedWhenDone shows that typing "dog" and pressing Done changes dict_current_word and the meaning. No test joins the two. If the speaker kept reading the word the popup was opened with, every test would still pass.

I want a second speaker test. It needs the same engine preparation, and copying those three setup lines would leave two tests that could drift apart. So I move them into a small private helper that returns the prepared TextToSpeech, placed beside the other dialog helpers. The existing test then calls it. Its order stays the same: the engine is readied before the tap, and the assertion still expects "apple". That test checks exactly what it did before.

The new test saves "fr" as the target code, as the editing test does. It taps "apple", waits for the first meaning, switches to the edit box by clicking the current word, types "dog" and fires IME_ACTION_DONE. Before pressing the speaker it asserts that the meaning contains "chien". This proves the edited lookup finished, so a missing lookup fails clearly instead of looking like a speaker fault. It then presses dictionary_speaker and expects the shadow's last spoken text to be "dog".

With the present tests, a popup that speaks "apple" after the edit breaks nothing. With the new test, that same popup fails with expected "dog" but was "apple". The helper is meant to be called before tapExampleWord, as the original test did, because the engine instance is probably created before the popup opens. I keep that order in both tests. No existing assertion is loosened.

@@ -50,6 +50,14 @@
 
 	private static boolean shows(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Marks US English available and fires the engine's init callback with success, so the speaker can speak. */
+	private static TextToSpeech readySpeaker() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
 	}
 
 	private static String meaning(Dialog dialog) {
@@ -120,15 +128,26 @@
 
 	@Test
 	public void speakerSpeaksTheWordWithUsEnglish() {
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		// Fires the engine's init callback by hand with success, after US English has been marked
-		// available, so the speaker can speak.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = readySpeaker();
 		Dialog dialog = tapExampleWord("apple");
 		meaning(dialog);
 		dialog.findViewById(R.id.dictionary_speaker).performClick();
 		// The shadow records the spoken text in place of producing sound.
 		assertEquals("apple", shadowOf(tts).getLastSpokenText());
 	}
+
+	@Test
+	public void speakerSpeaksTheEditedWord() {
+		TextToSpeech tts = readySpeaker();
+		BelravelHelper.setStringPref("dictionary_target_code", "fr");
+		Dialog dialog = tapExampleWord("apple");
+		meaning(dialog);
+		dialog.findViewById(R.id.dict_current_word).performClick();
+		EditText edit = (EditText) dialog.findViewById(R.id.dict_edit_view_word);
+		edit.setText("dog");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(meaning(dialog).contains("chien"));
+		dialog.findViewById(R.id.dictionary_speaker).performClick();
+		assertEquals("dog", shadowOf(tts).getLastSpokenText());
+	}
 }
